A coupon whose only stock statuses belong to spots without a name is still resolved to stock display, although nameless spots are never listed there, so the stock list is empty. Stock display should switch on by itself only when a spot that can be listed reports stock.

The local `showsStock` is true when `stockModeEnabled` is set, or when any entry in any facility's `shops` has a non-null `stockStatus`. The second test looks only at the status. A spot without a name gets no inventory entry, so a status on such a spot can turn stock display on without adding anything to display. The cause is that the decision accepts spots that the list itself leaves out.

I want the automatic half of the condition to ask for both a name and a stock status, because those are what a spot needs in order to be listed. I considered building the inventories first and testing whether they are empty. That would tie the two together more tightly, but it means moving the whole construction ahead of the decision for the sake of one missing check. Giving nameless spots a placeholder label is also possible, but it would put invented text on the screen. The `stockModeEnabled` half stays as it is, since an explicitly enabled mode should hold even if no spot can be listed.

Take `stockModeEnabled` false and one facility whose only shop has a null name and `stockStatus` 0. At present `showsStock` is true, and there is no spot to list. With the name check it is false, so the screen can probably fall back to its ordinary shop rows. If the same facility also holds a shop named "North Gate" with `stockStatus` 1, `showsStock` is true both before and after. Null entries in `shops` never count in either version, and a status of 0 still counts because the comparison is against null.

The class comment says that any spot reporting its stock is enough, which would no longer be true, so it has to mention the name as well. A test should pin down the nameless-only case with the mode disabled, the same data with the mode enabled, and a mix of named and nameless spots. The view model launches this loader from `viewModelScope`, and its constructor and `invoke` keep their signatures, so that call needs no adjustment.

@@ -18,7 +18,8 @@
 
 /**
  * Loads the shops of the coupon's sets into the shop list's state: each shop's row with its usage, and the stock
- * of each spot when the coupon is stock managed or any spot reports its stock.
+ * of each named spot when the coupon is stock managed or any named spot reports its stock. Spots without a name
+ * are never listed, so they do not turn the stock list on either.
  */
 internal class CouponSetsShopLoadLambda(
     private val couponViewModel: CouponSetsShopListViewModel,
@@ -36,9 +37,15 @@
             // which are filtered at each use.
             val shopList = details.facilities.filterNotNull()
             val appDetail = details.appDetail
-            // The stock list is shown when enabled, or when any spot reports a stock status.
+            // The stock list is shown when enabled, or when any named spot reports a stock status.
+            // A spot without a name gets no inventory entry, so its status alone must not switch
+            // to a stock list that would then be empty.
             val showsStock = flow.value.stockModeEnabled ||
-                shopList.any { facility -> facility.shops.any { it?.stockStatus != null } }
+                shopList.any { facility ->
+                    facility.shops.filterNotNull().any { shop ->
+                        shop.name != null && shop.stockStatus != null
+                    }
+                }
             // The stock decision above reads flow.value before this update, so it uses
             // stockModeEnabled as it stands when the fetch returns.
             flow.update { current ->
